The shared register helper in the order-detail tests returns the server's whole reply as if it were the member id when registration yields no id. Callers then carry on with a nonsense id. A failed registration should stop the test at once and show the reply.

The register helper posts getVerifyCode, then userRegister, and pulls the member id out of the reply with `replaceAll(".*\"id\":\"(\\d+)\".*", "$1")`. Its own comment admits the weak spot. If the reply has no id field, for example because the code was wrong or the phone is already taken, replaceAll matches nothing and returns the reply text unchanged. The caller gets that text back as though it were an id.

The take test ignores the return value. A caller that registers a person and keeps the returned id probably passes it on to later requests or assertions. A failed registration would then show up much later as a confusing mismatch far from its cause, instead of at the registration.

I want the helper to find the id explicitly and fail right there when it is absent. The message should carry the reply so the server's complaint can be read. I use a Matcher over the reply and keep looping find, so that with several id fields the last one still wins, as the greedy regex promised. When nothing matches I fail through assertTrue, which is already imported and used in the file, so the failure reads like the other checks.

Two examples:
- A reply of `{"code":0,"data":{"id":"2001"}}` gives "2001" today and still gives "2001".
- A reply of `{"code":1}` returns `{"code":1}` as the id today. It now fails with "no member id in the register reply: {"code":1}".

Successful registrations keep their result, so existing callers that register a fresh phone see no difference. The comment about greedy matching and the unchanged reply becomes false and has to be rewritten. The regex classes need java.util.regex imports, which fall alphabetically between the com and org groups.

@@ -28,6 +28,9 @@
 import com.fenvetra.activity.manager.ContactDialogView;
 import com.fenvetra.stub.StubServer;
 import com.fenvetra.util.Md5Util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -118,9 +121,15 @@
 		// called first. The password is sent as its lower-case MD5.
 		String reply = post("/cuoapi/member/userRegister", "ptel", phone, "vcode", StubServer.lastSmsCode(phone),
 				"passwd", Md5Util.getMD5LowerCase(password), "pname", "李抢");
-		// Pulls the id field out of the reply text with a greedy regex, so with several id fields
-		// the last one wins. If the reply has no id, replaceAll returns the whole reply unchanged.
-		return reply.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		// Pulls the id field out of the reply text; with several id fields the last one wins. A
+		// reply without any id fails here, showing the reply, rather than handing it back as an id.
+		Matcher match = Pattern.compile("\"id\":\"(\\d+)\"").matcher(reply);
+		String id = null;
+		while (match.find()) {
+			id = match.group(1);
+		}
+		assertTrue("no member id in the register reply: " + reply, id != null);
+		return id;
 	}
 
 	static String text(View root, int id) {
